The contact screen reads the street list only once, when it is first created. A user with no streets who presses the button is sent off to create one, but on coming back the spinner is still empty and the count still says zero, so every press redirects again. The same happens whenever streets are added while the screen sits in the back stack. The screen should re-read the streets each time it returns to the foreground, keep the previously chosen street if it still exists, and let the user save to a newly created street straight away.

Today the street names are collected in a single pass inside onCreate. A cursor over every row of st walks the third column, adds each name to l unless a case-insensitive match is already there, and increments co for each new name. Only when co is non-zero does onCreate build an ArrayAdapter over l, attach it to the spinner and register the selection listener that writes st. When co is zero it shows "make some streets" and leaves the spinner without any adapter.

The click handler relies on that one-time value. After the 12-character number check and the letters-and-spaces name check pass, it tests co==0 and, if so, shows "Please insert some streets" and starts StreetActivity. The comment there already admits the problem: co is computed only in onCreate, so a street created after the redirect is not counted until the activity is created again. Coming back from StreetActivity normally resumes this same instance, so onCreate does not run again. The user is stuck in a loop: the spinner stays empty, co stays 0, and each press sends them back to StreetActivity.

Take a concrete case. The st table starts empty. The user opens the screen, types "Ana Lee" and a 12-character number, and presses the button. co is 0, so they land in StreetActivity and create a street called "Oak", which probably stores a placeholder row with name and mobile "null". They press back. Under the present lines nothing re-reads the table: l is still empty, co is still 0, st is still null, and the next press redirects again. Under the new lines the street list is re-read in onResume, so l becomes [Oak], co becomes 1, st becomes "Oak", and the next press inserts ("Ana Lee", number, "Oak") and deletes the Oak placeholder row.

The fix is to move the street scan out of onCreate into a method that onResume calls each time. onResume runs right after onCreate on first launch and again whenever the screen returns to the foreground, so a single call site covers the initial fill and every return. I considered re-running the scan inside the click handler just before the co==0 test. That would make the button work, but the spinner would still show nothing until the press, and the user could not pick a street they cannot see. Refreshing on resume keeps what the spinner shows and what the button checks in agreement.

To refresh in place, the adapter has to outlive onCreate. Right now aa is a local created only in the else branch. I am making it a field and building it unconditionally in onCreate over the same list l, attaching it to the spinner and registering the listener once. ArrayAdapter built from a List keeps a reference to that list, so the refresh can clear l, refill it and call notifyDataSetChanged without creating a new adapter or re-registering the listener. An empty adapter on an empty spinner is harmless. It just shows nothing, and the co==0 branch in the click handler still redirects.

The scan itself stays the same so the street list is unchanged: every row of st, column index 2, case-insensitive dedupe with the first-seen spelling kept, co counting distinct names. The refresh clears l and resets co to 0 first. Otherwise each resume would append duplicates and inflate the count. A cursor over the whole table on each resume is acceptable because this screen already scans the whole table on every button press that reaches the duplicate-number check.

Selection needs care once the list can change under the spinner. The listener sets st only when the spinner reports a change. If the list is refilled and the selected position stays the same while the item at that position differs, no callback fires and st would still name the old street. The refresh therefore sets st itself. It remembers the previous st, looks for it case-insensitively in the new list, and selects that position if it is found or position 0 if not. It then calls setSelection and assigns st from l at that position. When the list is empty, st goes back to null, matching the "no street chosen" state the click handler already guards against through co.

One visible side effect is that the "make some streets" toast now comes from the refresh. It appears on first launch as before, and also on every return while there are still no streets. I think that is correct, since it still describes the screen's state, and it gives the user feedback after backing out of StreetActivity without creating anything.

The comments have to follow. The file header says onCreate collects and counts the streets and fills the spinner only if there are any. That becomes a description of the resume-time refresh. The field comment says co counts streets found in onCreate and st stays null until the spinner reports a selection. Now co counts what the last refresh found and st is set by either the refresh or the listener. The comment above the removed adapter block, about the spinner getting no adapter, is no longer true and goes away. The comment inside the click handler, about co only being computed in onCreate, is reworded to say the count is refreshed when the screen resumes.

Nothing changes for callers. HomeActivity and the screen test still start MobileActivity the same way and see the same views. Every toast text, the validation order (number first, then name, then streets, then duplicate number), the insert statement and the placeholder delete stay as they are. The stored format of st is not touched.

Edge cases worth thinking through. A street whose name is stored as null would be added to l as null, and the case-insensitive comparison or the listener's toString could fail on it. That behaviour already exists and I am leaving it alone. Two rows spelled "Oak" and "oak" still collapse to the first spelling. Because the remembered selection is matched case-insensitively against that same list, st gets the list's spelling, exactly what the listener would have produced. If the previously chosen street is gone, for example deleted elsewhere, the selection falls back to the first street rather than keeping a name that no longer exists.

A test should pin down the round trip. Start with an empty table, press the button with valid input and confirm the redirect. Then insert a street row directly, drive the activity through pause and resume, and check that the spinner has one item, that co is 1, and that a second press inserts the contact under that street. A second case should select the second of two streets, add a third street, resume, and assert that the selection and st still name the second street.

@@ -1,7 +1,8 @@
 /*
- * Adds a contact, a name and mobile number, to one of the streets stored in ds.db. onCreate
- * collects the distinct street names, counts them in co and, if there are any, fills the spinner
- * whose listener keeps the choice in st. The button checks the number, then the name, then that
+ * Adds a contact, a name and mobile number, to one of the streets stored in ds.db. Every time the
+ * screen resumes, loadStreets collects the distinct street names again, counts them in co and
+ * refills the spinner, whose listener keeps the choice in st. Streets created in StreetActivity
+ * therefore show up as soon as the user comes back. The button checks the number, then the name, then that
  * streets exist and that the number is not stored yet. Only then does it insert the contact and
  * remove the street's placeholder row.
  */
@@ -34,10 +35,11 @@
 	String s1,st;
 	List<String> l=new ArrayList<String>();
 	/**
-	 * co counts the distinct streets found in onCreate; st stays null until the spinner reports a
-	 * selection.
+	 * co counts the distinct streets found by the last loadStreets; st holds the chosen street, set
+	 * by loadStreets or by the spinner listener, and is null while there are no streets.
 	 */
 	Spinner sp;int co=0;
+	ArrayAdapter<String> aa;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile);
@@ -58,36 +60,9 @@
 		
 		
 		
-		Cursor c=db.rawQuery("select * from st",null);
-				while(c.moveToNext())
-		{
-					int f=0;
-			s1=c.getString(2);
-			for(String sw: l){
-				 if(sw.equalsIgnoreCase(s1)){
-					f=10;
-				 }
-			}
-		
-			
-			
-			if(f==0){
-			l.add(s1);
-			co++;
-			}
-			
-		}
-		c.close();
-			
-			// With no streets the spinner gets no adapter, so st is never set and the button
-			// redirects to StreetActivity instead of saving.
-			if(co==0)
-			{
-				Toast.makeText(getApplicationContext(), "make some streets", Toast.LENGTH_SHORT).show();
-				
-			}
-			else{
-			ArrayAdapter<String> aa=new ArrayAdapter<String>(MobileActivity.this,android.R.layout.simple_spinner_item,l);
+			// The adapter wraps l itself; loadStreets, called from onResume, refills l and
+			// notifies the adapter, so the spinner always shows the streets currently stored.
+			aa=new ArrayAdapter<String>(MobileActivity.this,android.R.layout.simple_spinner_item,l);
 			
 			aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp.setAdapter(aa);
@@ -105,7 +80,6 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
-		}
 		
 		
 		
@@ -136,8 +110,8 @@
 			if(bs)
 			
 			{
-				// co is computed only in onCreate, so a street created after this redirect is not
-				// counted until the activity is created again.
+				// co is recomputed by loadStreets whenever the screen resumes, so a street created
+				// after this redirect is counted as soon as the user comes back.
 				if(co==0)
 				{
 					Toast.makeText(getApplicationContext(), "Please insert some streets", Toast.LENGTH_SHORT).show();
@@ -205,6 +179,70 @@
 		}});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadStreets();
+	}
+	
+	/**
+	 * Reads the distinct street names from st again, counts them in co and refreshes the spinner.
+	 * The previously chosen street stays selected when it still exists; otherwise the first street
+	 * is chosen, or st becomes null when there are no streets at all.
+	 */
+	void loadStreets()
+	{
+		String keep=st;
+		l.clear();
+		co=0;
+		
+		Cursor c=db.rawQuery("select * from st",null);
+		while(c.moveToNext())
+		{
+			int f=0;
+			s1=c.getString(2);
+			for(String sw: l){
+				if(sw.equalsIgnoreCase(s1)){
+					f=10;
+				}
+			}
+			
+			if(f==0){
+				l.add(s1);
+				co++;
+			}
+		}
+		c.close();
+		
+		aa.notifyDataSetChanged();
+		
+		// With no streets st stays null and the button redirects to StreetActivity instead of
+		// saving.
+		if(co==0)
+		{
+			st=null;
+			Toast.makeText(getApplicationContext(), "make some streets", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			int pos=0;
+			if(keep!=null)
+			{
+				for(int i=0;i<l.size();i++)
+				{
+					if(l.get(i).equalsIgnoreCase(keep))
+					{
+						pos=i;
+						break;
+					}
+				}
+			}
+			// The listener does not fire when the position stays the same, so st is set here too.
+			sp.setSelection(pos);
+			st=l.get(pos);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mobile, menu);
 		return true;
